The network settings page builds and updates its rows through long runs of near-identical code. The touch layout repeats the same value-row construction about fifteen times. The key layout repeats the same sub-page row four times, and builds the Wi-Fi row in two branches that differ only in id and one flag. The ON and OFF soft-key handlers patch the Wi-Fi row with mirrored blocks, and the Wi-Fi prompt rule is written out twice. Any future change to one copy can easily miss the others. The page should behave exactly as it does now, but each of these rules should live in one place.

The model builds two different lists in createMenuItems. On the touch layout, after the Ethernet, VPN and type-30 rows, every remaining row is a ListItemModel of type 0. Each has an empty id, the running idx, a phrase looked up by number, a value, a null feature, and the flags true and false, and each is followed by theList.addLast(entry). That pattern appears for the IP mode, the IPv4 and IPv6 addresses, the VLAN value, three IPv4 DNS servers, two IPv4 TFTP servers, two IPv6 DNS servers and two IPv6 TFTP servers. Only the phrase number and the value differ. The rest of each copy is noise that hides which rows the ipAddressModeProp conditions actually guard.

The key layout has the same problem on a smaller scale. IPV4Setup, IPV6Setup, Domain and VLAN are each an eleven-argument ListItemModel of type 1 with an empty value, null, true, false, null, 0 and true. Only the id and the phrase number change. Just above them, the Wi-Fi row is built twice inside an if/else on WlanUtil.isLocalWifiOn(). The only differences are the id, "WifiConnection" or empty, and the last argument, true or false. The existing comment already says as much, which shows the duplication was noticed and left in place.

The same idea is duplicated at the behaviour level too. featureInvoked has an ON branch and an OFF branch that are mirror images. Each sets the local Wi-Fi state, fetches the selected entry, checks that it is a non-null ListItemModel, sets next-page, the label value, the id and the type, then calls notifyUpdateToView(8) and setDynamicFeatures(getFeatures()). ON uses true, "WifiConnection" and type 1. OFF uses false, the empty id and type 0. The Wi-Fi prompt rule also appears twice, once in initialize and once in updateInfo: when WLAN is supported, choose phrase 8020 if wifiEnabled and WlanUtil.isWiFiEnabled() are both true, and 8021 otherwise. The three-part availability test, supportsWlan plus wifiEnabled plus isWiFiEnabled, is spelled out again at the top of both layouts in createMenuItems.

I want one small private helper per repeated shape and no change in behaviour. For the touch value rows, the helper takes the current index, the phrase number and the value, appends the row, and returns the next index. Call sites then read as idx = addValueRow(idx, 8015, ipv4DNSAddr1). Returning the index keeps the numbering explicit at the call site. It also preserves the property the existing comment describes: indices run consecutively and a skipped row leaves no gap. I considered keeping idx++ at each call and passing idx++ as the argument. That works too, but it hides the increment inside an argument list, and the assignment form is easier to check. A field counter is another option, but it would add state that outlives createMenuItems for no benefit. The value parameter is typed String. The values are passed in the same position where the key layout passes "" and getWIFILabelName(), so ipMode, the address fields and getValueOfVlan's result are probably all Strings. I will confirm that when compiling.

The sub-page helper follows the same pattern with an id and a phrase number. The value, the null feature, the 0 and all the flags are fixed, so they stop being repeated. The Wi-Fi row on the key layout collapses into one constructor call. I read isLocalWifiOn() once into a local and use it for both the id choice and the final flag, which is exactly the pair the two branches differed in. The label still comes from getWIFILabelName(), as before. That method consults isLocalWifiOn() again, so the label depends on the same state it did previously.

For featureInvoked, a single method takes the target state as a boolean and does what both branches did, in the same order. It sets WlanUtil's local state first, then fetches and checks the selection, then sets next-page to the boolean, refreshes the label, picks the id and type from the boolean, notifies view update 8, and recomputes the dynamic features. The ON and OFF branches each become one call. The final else still forwards everything else to super.featureInvoked. The asymmetry between type 1 and type 0 is present in the current code, so I keep it as an explicit conditional rather than trying to unify it.

The availability test becomes a private boolean method, and the prompt rule becomes a method that calls it inside the supportsWlan guard. In the prompt path, supportsWlan is now evaluated twice, once in the outer guard and once inside the availability check. It is a capability query and almost certainly side-effect free, so the result cannot differ. The outer guard must stay, because on a device without WLAN the current code does not call setPrompt at all. Folding everything into one ternary would wrongly set 8021 there. initialize and updateInfo then call the prompt method at the spot where the inline block sat, so notifyUpdateToView(4) and the rest of updateInfo keep their order.

The comment at the touch-layout Wi-Fi test says it is "the same three-part Wi-Fi test as the prompt in initialize". Once both places share one method, that comment is redundant, so I replace it with a short note that this is the shared availability test. The key-layout comment that explains the two identical branches no longer describes anything, so it becomes a comment about how the local state selects the id and the next-page flag. The comments about the mode rule for the IPv4/IPv6 rows and the DNS/TFTP blocks stay accurate because the conditions themselves do not move.

Nothing public changes. The constructor, the pageId constant, getFeatures, performDefaultAction, updateInfo and the touch handling keep their signatures. NetworkAndServiceModel and SettingsMenuModel construct the model with new NetworkSettingModel() and are unaffected. All new methods are private.

Edge cases I want to keep intact are the ones driven by ipAddressModeProp. Take mode 0 on the touch layout with Wi-Fi off and no VPN. Today the rows are Ethernet at 0, type 30 at 1, IP mode at 2, IPv4 address at 3, VLAN at 4, then the three IPv4 DNS rows at 5, 6 and 7 and the two IPv4 TFTP rows at 8 and 9, with no IPv6 rows. With the helpers, the same conditions guard the same calls in the same order, and each call returns its index plus one, so the indices come out as 0 through 9 again. For mode 2, both families appear. The IPv4 address gets 3 and the IPv6 address gets 4, VLAN gets 5, the IPv4 DNS and TFTP block takes 6 to 10, and the IPv6 block takes 11 to 14. That is the same as today.

On the key layout with Wi-Fi available and the local state off, the row currently comes from the else branch: type 1, empty id, label from phrase 8012, value phrase 5524, last flag false. With the local state on, the id is "WifiConnection", the value is phrase 5523 and the flag is true. The merged constructor gives those two outcomes from one local boolean. Pressing ON then rewrites the row to next-page true, id "WifiConnection" and type 1. Pressing OFF rewrites it to next-page false, empty id and type 0, with the label refreshed after the state change in both cases. This matches the current behaviour step for step.

A test should build the touch list for modes 0, 1 and 2 and compare each row's type, id, index, label and value against the current output. It should do the same for the key layout with local Wi-Fi both on and off. It should then invoke the ON and OFF features on a selected Wi-Fi row and check the id, type, next-page flag and label afterwards. Finally, it should check that on a device without WLAN neither initialize nor updateInfo sets a prompt.

@@ -55,19 +55,7 @@
 		{
 			setTitle(PhraseTags.getPhraseText(3594));
 		}
-		// The prompt is set only on WLAN-capable devices, and it needs both the wifiEnabled flag
-		// and the platform Wi-Fi state to be on; if either is off, the alternate phrase is chosen.
-		if (DeviceNetworkCapabilities.supportsWlan())
-		{
-			if (wifiEnabled && WlanUtil.isWiFiEnabled())
-			{
-				setPrompt(PhraseTags.getPhraseText(8020));
-			}
-			else
-			{
-				setPrompt(PhraseTags.getPhraseText(8021));
-			}
-		}
+		updateWifiPrompt();
 		notifyUpdateToView(2);
 
 		notifyUpdateToView(4);
@@ -96,9 +84,8 @@
 		ListItemModel entry;
 		if (DeviceUI.isTouchUILayout())
 		{
-			// This is the same three-part Wi-Fi test as the prompt in initialize, with WLAN
-			// support checked first.
-			if (DeviceNetworkCapabilities.supportsWlan() && wifiEnabled && WlanUtil.isWiFiEnabled())
+			// The Wi-Fi row uses the shared availability test that also picks the prompt.
+			if (isWifiAvailable())
 			{
 				entry = new IconListItemModel(
 						15,
@@ -154,182 +141,76 @@
 			theList.addLast(entry);
 			 
 			
-			entry = new ListItemModel(0, "", idx++,
-					PhraseTags.getPhraseText(8013), ipMode, null, true, false);
-			theList.addLast(entry);
+			idx = addValueRow(idx, 8013, ipMode);
 
 			// Mode 1 skips the IPv4 address and mode 0 skips the IPv6 address. For example, mode 0
 			// gives only the IPv4 row, and a mode of 2 shows both rows.
 			if (ipAddressModeProp.getValue() != 1)
 			{
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(4487), ipv4Addr, null, true, false);
-				theList.addLast(entry);
-			}
-			 
-			
+				idx = addValueRow(idx, 4487, ipv4Addr);
+			}
 			if (ipAddressModeProp.getValue() != 0)
 			{
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(974), ipv6Addr, null, true, false);
-				theList.addLast(entry);
-			}
-
-
-			entry = new ListItemModel(0, "", idx++,
-					PhraseTags.getPhraseText(8014), getValueOfVlan(vlan), null, true, false);
-			theList.addLast(entry);
+				idx = addValueRow(idx, 974, ipv6Addr);
+			}
+
+			idx = addValueRow(idx, 8014, getValueOfVlan(vlan));
 
 			// The three IPv4 DNS rows and two TFTP rows follow the same mode rule as the IPv4
 			// address, but they come after the VLAN row.
-			if (ipAddressModeProp.getValue() != 1){
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(8015), ipv4DNSAddr1, null, true, false);
-				theList.addLast(entry);
-	
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(8016), ipv4DNSAddr2, null, true, false);
-				theList.addLast(entry);
-				
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(8207), ipv4DNSAddr3, null, true, false);
-				theList.addLast(entry);
-				
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(206), ipv4TFTPAddr1, null, true, false);
-				theList.addLast(entry);
-	
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(562), ipv4TFTPAddr2, null, true, false);
-				theList.addLast(entry);
-
+			if (ipAddressModeProp.getValue() != 1)
+			{
+				idx = addValueRow(idx, 8015, ipv4DNSAddr1);
+				idx = addValueRow(idx, 8016, ipv4DNSAddr2);
+				idx = addValueRow(idx, 8207, ipv4DNSAddr3);
+				idx = addValueRow(idx, 206, ipv4TFTPAddr1);
+				idx = addValueRow(idx, 562, ipv4TFTPAddr2);
 			}
 
 			// IPv6 has two DNS rows and two TFTP rows, shown under the same rule as the IPv6
 			// address.
 			if (ipAddressModeProp.getValue() != 0)
 			{
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(8017), ipv6DNSAddr1, null, true, false);
-				theList.addLast(entry);
-
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(8018), ipv6DNSAddr2, null, true, false);
-				theList.addLast(entry);
-
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(981), ipv6TFTPAddr1, null, true, false);
-				theList.addLast(entry);
-
-				entry = new ListItemModel(0, "", idx++,
-						PhraseTags.getPhraseText(982), ipv6TFTPAddr2, null, true, false);
-				theList.addLast(entry);
+				idx = addValueRow(idx, 8017, ipv6DNSAddr1);
+				idx = addValueRow(idx, 8018, ipv6DNSAddr2);
+				idx = addValueRow(idx, 981, ipv6TFTPAddr1);
+				idx = addValueRow(idx, 982, ipv6TFTPAddr2);
 			}
 		}
 		else
 		{
-			// Both branches build the Wi-Fi row with the same type and label. Only the id
-			// ("WifiConnection" versus empty) and the last flag differ, and the local Wi-Fi state
-			// picks between them.
-			if (DeviceNetworkCapabilities.supportsWlan() && wifiEnabled && WlanUtil.isWiFiEnabled())
-			{
-				if (WlanUtil.isLocalWifiOn())
-				{
-					entry = new ListItemModel(
-						1,
-						"WifiConnection",
-						idx++,
-						PhraseTags.getPhraseText(8012),
-						getWIFILabelName(),
-						null,
-						true,
-						false,
-						null,
-						0,
-						true);
-
-				}
-				else
-				{
-					entry = new ListItemModel(
-						1,
-						"",
-						idx++,
-						PhraseTags.getPhraseText(8012),
-						getWIFILabelName(),
-						null,
-						true,
-						false,
-						null,
-						0,
-						false);
-				}
-				theList.addLast(entry);
-			}
-
-			// The same mode rule picks the IPv4 and IPv6 setup rows, while the Domain and VLAN
-			// rows are always added.
-			if (ipAddressModeProp.getValue() != 1)
-			{
+			// The local Wi-Fi state picks the id ("WifiConnection" versus empty) and the last
+			// flag of the Wi-Fi row; its type and label are the same either way.
+			if (isWifiAvailable())
+			{
+				boolean localWifiOn = WlanUtil.isLocalWifiOn();
 				entry = new ListItemModel(
 					1,
-					"IPV4Setup",
+					localWifiOn ? "WifiConnection" : "",
 					idx++,
-					PhraseTags.getPhraseText(971),
-					"",
-					null,
-					true,
-					false, 
-					null,
-					0,
-					true);
-				theList.addLast(entry);
-			}
-			
-			if (ipAddressModeProp.getValue() != 0)
-			{
-				entry = new ListItemModel(
-					1,
-					"IPV6Setup",
-					idx++,
-					PhraseTags.getPhraseText(972),
-					"",
+					PhraseTags.getPhraseText(8012),
+					getWIFILabelName(),
 					null,
 					true,
 					false,
 					null,
 					0,
-					true);
+					localWifiOn);
 				theList.addLast(entry);
 			}
 
-			entry = new ListItemModel(
-				1,
-				"Domain",
-				idx++,
-				PhraseTags.getPhraseText(4135),
-				"",
-				null,
-				true,
-				false,
-				null,
-				0,
-				true);
-			theList.addLast(entry);
-
-			entry = new ListItemModel(
-				1,
-				"VLAN",
-				idx++,
-				PhraseTags.getPhraseText(8014),
-				"",
-				null,
-				true,
-				false,
-				null,
-				0,
-				true);
-			theList.addLast(entry);
+			// The same mode rule picks the IPv4 and IPv6 setup rows, while the Domain and VLAN
+			// rows are always added.
+			if (ipAddressModeProp.getValue() != 1)
+			{
+				idx = addSubPageRow(idx, "IPV4Setup", 971);
+			}
+			if (ipAddressModeProp.getValue() != 0)
+			{
+				idx = addSubPageRow(idx, "IPV6Setup", 972);
+			}
+			idx = addSubPageRow(idx, "Domain", 4135);
+			idx = addSubPageRow(idx, "VLAN", 8014);
 		}
 
 	}
@@ -342,6 +223,75 @@
 		if ((DeviceUI.isTouchUILayout() || DeviceNetworkCapabilities.supportsWlan()))
 		{
 			super.getValue();
+		}
+	}
+
+	/**
+	 * WLAN support, the wifiEnabled flag and the platform Wi-Fi state must all be on.
+	 */
+	private boolean isWifiAvailable()
+	{
+		return DeviceNetworkCapabilities.supportsWlan() && wifiEnabled && WlanUtil.isWiFiEnabled();
+	}
+
+	/**
+	 * The prompt is set only on WLAN-capable devices; if Wi-Fi is not available, the alternate
+	 * phrase is chosen.
+	 */
+	private void updateWifiPrompt()
+	{
+		if (DeviceNetworkCapabilities.supportsWlan())
+		{
+			setPrompt(PhraseTags.getPhraseText(isWifiAvailable() ? 8020 : 8021));
+		}
+	}
+
+	/**
+	 * Appends a touch-layout value row and returns the next index.
+	 */
+	private int addValueRow(int idx, int phraseId, String value)
+	{
+		theList.addLast(new ListItemModel(0, "", idx,
+				PhraseTags.getPhraseText(phraseId), value, null, true, false));
+		return idx + 1;
+	}
+
+	/**
+	 * Appends a key-layout sub-page row and returns the next index.
+	 */
+	private int addSubPageRow(int idx, String id, int phraseId)
+	{
+		theList.addLast(new ListItemModel(
+			1,
+			id,
+			idx,
+			PhraseTags.getPhraseText(phraseId),
+			"",
+			null,
+			true,
+			false,
+			null,
+			0,
+			true));
+		return idx + 1;
+	}
+
+	/**
+	 * Sets the local Wi-Fi state and rewrites the selected row to match it.
+	 */
+	private void switchLocalWifi(boolean on)
+	{
+		WlanUtil.setLocalWifiState(on);
+		Object selected = getSelectedEntry();
+		if (selected != null && (selected instanceof ListItemModel))
+		{
+			ListItemModel item = (ListItemModel)selected;
+			item.setNextPage(on);
+			item.setLabelValue(getWIFILabelName());
+			item.setId(on ? "WifiConnection" : "");
+			item.setType(on ? 1 : 0);
+			notifyUpdateToView(8);
+			setDynamicFeatures(getFeatures());
 		}
 	}
 
@@ -401,34 +351,11 @@
 	{
 		if (feature.getData().equals(Features.ON))
 		{
-			WlanUtil.setLocalWifiState(true);			
-			Object selected = getSelectedEntry();
-			if (selected != null && (selected instanceof ListItemModel))
-			{
-				((ListItemModel)selected).setNextPage(true);
-				((ListItemModel)selected).setLabelValue(getWIFILabelName());
-				((ListItemModel)selected).setId("WifiConnection");
-
-				((ListItemModel)selected).setType(1);
-
-				notifyUpdateToView(8);
-				setDynamicFeatures(getFeatures());				
-			}
+			switchLocalWifi(true);
 		}
 		else if (feature.getData().equals(Features.OFF))
 		{
-			WlanUtil.setLocalWifiState(false);
-			Object selected = getSelectedEntry();
-			if (selected != null && (selected instanceof ListItemModel))
-			{
-				((ListItemModel)selected).setNextPage(false);
-				((ListItemModel)selected).setLabelValue(getWIFILabelName());
-				((ListItemModel)selected).setId("");
-				((ListItemModel)selected).setType(0);
-				notifyUpdateToView(8);
-				setDynamicFeatures(getFeatures());
-			}
-			
+			switchLocalWifi(false);
 		}
 		else
 		{
@@ -446,17 +373,7 @@
 	{
 		super.updateInfo();
 		
-		if (DeviceNetworkCapabilities.supportsWlan())
-		{
-			if (wifiEnabled && WlanUtil.isWiFiEnabled())
-			{
-				setPrompt(PhraseTags.getPhraseText(8020));
-			}
-			else
-			{
-				setPrompt(PhraseTags.getPhraseText(8021));
-			}
-		}
+		updateWifiPrompt();
 		
 		notifyUpdateToView(4);
 		setDynamicFeatures(getFeatures());
